Calling shutdownNow on the TV task manager quietly throws away every task still waiting in the queue. Those tasks are never marked cancelled and never get their callDone, so anything waiting on their completion waits forever. That differs from cancelling one queued task by id, which does finish it properly. Tasks that are already running are only interrupted, not marked cancelled, so a task that checks its own cancelled state keeps going. shutdownNow should wind tasks down the way cancel does: queued tasks finish with callDone, and running tasks see that they were cancelled.

The manager keeps waiting work in the shared ioQueue and running work in activeTasks. The cancel method already knows how to retire a queued task properly. It marks the BackgroundTask cancelled, cancels the wrapping FutureTask, removes it from the queue through the iterator and calls callDone. The comment there says why: a task taken out of the queue never reaches a worker, so nobody else will ever call callDone for it.

shutdownNow does not do any of that. Its body is one call to executor.shutdownNow(), and its own comment says that this drops queued tasks without calling their callDone. The executor drains ioQueue internally and returns the dropped runnables, and this manager ignores the result. A BackgroundTask that was scheduled but had not started simply disappears. Its cancelled flag is never set and its done notification never fires. Anything waiting for the task to end, in the foreground or elsewhere, is left waiting.

Running tasks have a smaller version of the same gap. The executor interrupts its workers, but BackgroundTask.cancel() is never called on the tasks in activeTasks. The per-id cancel path calls both task.task.cancel() and task.cancel(true). After shutdownNow, a task that polls its cancelled state instead of reacting to interrupts still thinks it is wanted.

Take an example with ids 3 and 4 waiting in ioQueue and id 5 running. Today shutdownNow leaves 3 and 4 discarded by the executor with neither cancel() nor callDone, and 5 interrupted but not marked cancelled. What I want is this. 3 and 4 each get task.task.cancel(), task.cancel(true), removal from the queue and task.task.callDone(), exactly as cancel(3) and cancel(4) would do one by one. 5 gets task.task.cancel() and task.cancel(true), and callDone is left to the task itself, as on the in-flight path of cancel.

The obvious alternative is to use the list that executor.shutdownNow() returns and walk it afterwards. I would rather not depend on the exact collection type that library hands back. I also prefer to drain the queue myself, because cancel already does this with the same iterator pattern. Walking ioQueue with an iterator and calling iter.remove() is known to work here, since cancel relies on it. After my drain, every remaining non-IOTask runnable is still left to executor.shutdownNow() to drop, as today.

Locking matters. schedule holds the ioQueue monitor while it calls executor.execute, and cancel holds it while it scans. In shutdownNow I take the same monitor, drain the queue and then call executor.shutdownNow() before I release it. That way no schedule call can slip a fresh task into ioQueue between the drain and the shutdown, where the executor would otherwise drop it silently again. Any schedule that arrives after the lock is released hits a shut-down executor, and the AbortPolicy makes execute throw RejectedExecutionException back to the caller. That behaviour is unchanged.

The running set is handled after the lock, as cancel does, because activeTasks is a concurrent queue and needs no outer lock. Iterating it while afterExecute removes entries is fine for that structure. Some tasks in it may already have finished by the time I reach them. Calling cancel on a completed FutureTask does nothing, so marking a task that just ended as cancelled is harmless, like a late per-id cancel.

There is a narrow window in which a worker has taken a task off ioQueue but beforeExecute has not yet put it in activeTasks. My drain misses that task and so does the running-set loop. The executor's own interrupt of its workers still reaches it, just as it does today, so nothing gets worse there. The per-id cancel has the same window, so I will not try to close it here.

To avoid writing the same four steps in two places, I will pull the queued-task retirement out of cancel into a small private static helper that takes the IOTask and the iterator. I will do the same with the two-call running-task stop. cancel then calls these helpers and keeps its existing behaviour exactly, including handling only the first queued match and returning after the first running match. The comment about why callDone is called moves onto the helper, where it stays true.

Some comments need updating. The ioQueue comment says schedule and cancel both lock it, so it must now list shutdownNow too. The class header describes how cancel finds a task whether or not it has started, and should mention that shutdownNow retires queued tasks the same way. The comment inside shutdownNow is now wrong and gets replaced. The in-flight comment in cancel, which says a running task stays in activeTasks until afterExecute and gets no callDone, stays accurate and remains. shutdown() keeps its current behaviour, since queued tasks still run to completion after a graceful shutdown.

callDone runs while the ioQueue monitor is held, which is already what cancel does. If callDone only hands work to the foreground, as deferTask suggests tasks here tend to do, that is cheap. If some task's callDone blocked on schedule from another thread, it could stall. Since cancel already carries that risk, I keep the ordering consistent with it instead of collecting tasks and notifying after the lock.

A test should schedule a task that blocks and enough further tasks to fill the core pool and leave some queued. Then it calls shutdownNow and checks three things. Every queued task's callDone fires exactly once and its cancelled flag is set. No queued task ever runs. The blocking task sees its cancelled flag set. A follow-up test should check that cancel by id still retires a queued task with a single callDone, and that a running task cancelled by id gets no callDone from the manager.

@@ -3,7 +3,8 @@
  * id. schedule wraps each BackgroundTask in an IOTask and hands it to the executor, which queues
  * it in ioQueue. The executor's hooks record each task in activeTasks while a worker runs it.
  * cancel searches the queue first and then the running set, so a task can be found whether or not
- * it has started.
+ * it has started. shutdownNow retires both sets the same way, so every task that never reached a
+ * worker still gets its callDone and every running task is told it was cancelled.
  */
 package com.sun.javafx.async.tv;
 
@@ -36,7 +37,8 @@
 
     /**
      * Unbounded queue of waiting IOTasks, which cancel walks to find tasks not yet started.
-     * schedule and cancel both lock it, so a submit cannot interleave with a scan.
+     * schedule, cancel and shutdownNow all lock it, so a submit cannot interleave with a scan or
+     * a drain.
      */
     private static final BlockingQueue<Runnable> ioQueue = new LinkedBlockingQueue<Runnable>();
     private static final ThreadGroup threadGroup;
@@ -116,14 +118,9 @@
 
 		if (runnable instanceof IOTask) {
 		    IOTask task = (IOTask)runnable;
-		    // Only the first queued match is handled. callDone is called here because a task
-		    // removed from the queue never reaches a worker.
+		    // Only the first queued match is handled.
 		    if (task.task.getId() == id) {
-			task.task.cancel();
-			task.cancel(true);
-
-			iter.remove();
-			task.task.callDone();
+			abandonQueued(task, iter);
 			break;
 		    } 
 		}
@@ -135,11 +132,32 @@
 	    // A running task is cancelled with interrupt and stays in activeTasks until afterExecute
 	    // removes it. No callDone is issued on this path.
 	    if (task.task.getId() == id) {
-		task.task.cancel();
-		task.cancel(true);
+		stopRunning(task);
 		return;
 	    }
 	}
+    }
+
+    /**
+     * Takes a task that no worker has started out of ioQueue through iter, marks it cancelled
+     * and calls its callDone, because a task removed from the queue never reaches a worker.
+     * The caller holds the ioQueue lock.
+     */
+    private static void abandonQueued(IOTask task, Iterator iter) {
+	task.task.cancel();
+	task.cancel(true);
+
+	iter.remove();
+	task.task.callDone();
+    }
+
+    /**
+     * Marks a running task cancelled and interrupts its worker. The task stays in activeTasks
+     * until afterExecute removes it, and no callDone is issued here.
+     */
+    private static void stopRunning(IOTask task) {
+	task.task.cancel();
+	task.cancel(true);
     }
 
     public void shutdown() {
@@ -147,8 +165,27 @@
     }
 
     public void shutdownNow() {
-	// Interrupts running workers and drops queued tasks without calling their callDone.
-	executor.shutdownNow();
+	// Queued tasks are taken out of ioQueue and finished with callDone before the executor
+	// stops, so their listeners hear of them even though no worker will ever run them. The
+	// lock is held throughout so schedule cannot slip a task in between the drain and the
+	// shutdown; anything scheduled afterwards is refused by the AbortPolicy.
+	synchronized(ioQueue) {
+	    Iterator iter = ioQueue.iterator();
+	    while (iter.hasNext()) {
+		Runnable runnable = (Runnable)iter.next();
+
+		if (runnable instanceof IOTask) {
+		    abandonQueued((IOTask)runnable, iter);
+		}
+	    }
+	    executor.shutdownNow();
+	}
+
+	// Running tasks are marked cancelled as well as interrupted, so a task that checks its own
+	// cancelled state stops too. As in cancel, callDone is left to the task itself.
+	for (IOTask task : activeTasks) {
+	    stopRunning(task);
+	}
     }
 
     public void deferTask(final Runnable runnable) {
